Reading this push kind through its factory methods is awkward in two ways. A caller who holds the class itself still gets a general TlObject back from read, create, createPartial and readPartial, and must cast it although no other class can come out. And when Serializer hands back an object of another class, the bare ClassCastException does not say which constructor id was asked for or which method was called. Callers should get this class directly, and the failure should carry those facts. The exception type, null results and existing callers must stay as they are.

The reading half of this class has four methods: read, create, createPartial and readPartial. All four are declared to return TlObject, yet none can return anything but this class or, for the last three, null. read returns INSTANCE outright. The other three cast what Serializer gives them to PushKindChannelMessageGeolive before returning it. So each body already knows the precise type, and the signature throws that knowledge away on the way out. Anyone working with PushKindChannelMessageGeolive.INSTANCE as a factory has to write the same cast a second time.

The second weakness is in those casts. The comment in create says that a result of another class fails with ClassCastException, and that is the whole of the handling. The message of a plain cast comes from the runtime and usually names the two classes. It cannot name constructorId, because the cast knows nothing about it. For a decoding fault the id is the first thing I want, since it tells me whether the caller passed the wrong id or whether the right id led to the wrong object. createPartial and readPartial also have identical bodies, so only the stack trace tells them apart.

For the types, I narrow the return type on all four overrides. Java allows an override to return a subtype, and this class is already returned as a TlObject here, so the narrower type fits wherever the old one did. Code that calls through BareFactory sees the interface signature as before, and the compiler adds bridge methods so that code already built against the TlObject signatures still links. Adding separately named typed methods beside the old ones would be the other route, but it would leave two ways to do one thing and callers would keep picking the loose one.

For the failure, I put the check in one private helper that the three Serializer-backed methods share. It takes the method name, the constructor id and the result. Writing the check out three times would work too, but the three messages would drift apart. I keep ClassCastException and do not pick a more descriptive type, because something further up may already catch it, and the gap is in what the exception says. read does not need the helper: it never goes through Serializer and has nothing to check.

Null needs care. A Java cast lets null through, so if Serializer returns null, all three methods return null today. Whether it really does so, perhaps when strict is false, still has to be checked in Serializer, but I do not need the answer as long as I keep the behaviour. The helper therefore returns null for null before it looks at the class. Without that first test, a null result would fail the instanceof check and then break on result.getClass() with a NullPointerException, which would be a new failure.

Take create called with constructorId 0x1234, where Serializer returns an object of some other class X. Under the present lines the cast throws ClassCastException with a text about the two classes and no trace of 0x1234. Under the new ones the same exception type is thrown, and its message starts with "PushKindChannelMessageGeolive.create: constructor 0x1234 gave", then names X, then gives the expected id, which comes from getConstructorId. In the ordinary case Serializer returns INSTANCE, and both versions return that same object; the only difference is that the caller can assign it to a PushKindChannelMessageGeolive variable without a cast.

The ids are printed in hexadecimal through Integer.toHexString, which treats the int as unsigned. That matters because ids with the top bit set would otherwise print as negative decimals that match nothing in a schema. Leading zeros are dropped, so an id of 0xAB shows as 0xab, which I find acceptable in a diagnostic text.

A few things follow from this. The TlObject import has no remaining use once the four signatures change, so it goes. The comment at the top says that the result is cast back to this class, which would no longer tell the whole story, so it has to describe the narrower types and the fuller failure. TlReader returns PushKindChannelMessageGeolive.INSTANCE, and that field is not involved. The calls to Serializer keep their arguments and their order, and write is not touched, so nothing changes in the bytes.

A test should pin the typed side by assigning the result of read to a variable of this class without a cast and asserting that it is the same object as INSTANCE; compiling is half of that check. For create, createPartial and readPartial, a call with the kind's own id should give INSTANCE too, provided Serializer accepts it as I expect. The mismatch branch is harder to reach, because Serializer probably rejects most wrong ids itself before any result comes back. If no input provokes it, the helper can be exercised by reflection with a foreign object and with null, checking the method name and both ids in the message for the first and a null return for the second.

@@ -2,14 +2,15 @@
  * Stands for one field-less push kind as a single shared object. Writing emits only the
  * constructor id: writeBody adds nothing and getSize is 4. Reading returns INSTANCE and leaves the
  * stream untouched. create, createPartial and readPartial pass this object to Serializer as the
- * factory, and the result is cast back to this class.
+ * factory and narrow the result to this class. All four reading methods declare this class as their
+ * return type, so callers that hold it need no cast. A result of another class is reported with the
+ * method that was called and the constructor ids involved.
  */
 package com.mimezo.schema;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl2.BareFactory;
-import com.mimezo.tl2.TlObject;
 import com.mimezo.tl.helper.Serializer;
 
 public final class PushKindChannelMessageGeolive implements PushKind, BareFactory {
@@ -55,31 +56,59 @@
     }
 
     @Override
-    public TlObject read(AbstractSerializedData stream) {
+    public PushKindChannelMessageGeolive read(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // No payload to parse, so the stream position stays where the caller left it.
         return INSTANCE;
     }
 
     @Override
-    public TlObject create(int constructorId, AbstractSerializedData stream, boolean strict) {
-        // Serializer runs the read with this as the factory; a result of another class fails the
-        // cast with ClassCastException.
-        return (PushKindChannelMessageGeolive) Serializer.deserialize(this, constructorId, stream, strict);
+    public PushKindChannelMessageGeolive create(int constructorId, AbstractSerializedData stream, boolean strict) {
+        // Serializer runs the read with this as the factory; a result of another class fails in
+        // narrow with a ClassCastException that names the constructor ids.
+        Object result = Serializer.deserialize(this, constructorId, stream, strict);
+        return narrow("create", constructorId, result);
     }
 
     @Override
-    public TlObject createPartial(int constructorId, AbstractSerializedData stream) {
-        return (PushKindChannelMessageGeolive) Serializer.readChecked(this, constructorId, stream);
+    public PushKindChannelMessageGeolive createPartial(int constructorId, AbstractSerializedData stream) {
+        Object result = Serializer.readChecked(this, constructorId, stream);
+        return narrow("createPartial", constructorId, result);
     }
 
     @Override
-    public TlObject readPartial(int constructorId, AbstractSerializedData stream) {
-        return (PushKindChannelMessageGeolive) Serializer.readChecked(this, constructorId, stream);
+    public PushKindChannelMessageGeolive readPartial(int constructorId, AbstractSerializedData stream) {
+        Object result = Serializer.readChecked(this, constructorId, stream);
+        return narrow("readPartial", constructorId, result);
     }
 
     @Override
     public void write(AbstractSerializedData stream) {
         Serializer.writeObject(this, stream);
     }
+
+    /**
+     * Narrows what Serializer returned to this class. Null passes through, as it would through a
+     * plain cast.
+     *
+     * @param method the factory method that was called, named in the failure message
+     * @param constructorId the id that the caller asked for
+     * @param result the object that Serializer returned, or null
+     * @throws ClassCastException if the result is of another class
+     */
+    private static PushKindChannelMessageGeolive narrow(String method, int constructorId, Object result) {
+        if (result == null) return null;
+        if (result instanceof PushKindChannelMessageGeolive) {
+            return (PushKindChannelMessageGeolive) result;
+        }
+        throw new ClassCastException("PushKindChannelMessageGeolive." + method
+                + ": constructor " + hex(constructorId)
+                + " gave " + result.getClass().getName()
+                + ", expected constructor " + hex(INSTANCE.getConstructorId()));
+    }
+
+    private static String hex(int constructorId) {
+        // Unsigned, so ids with the top bit set do not come out as negative numbers.
+        return "0x" + Integer.toHexString(constructorId);
+    }
 }
